Opening the mobile login screen crashes when the configured third-party channels are held in a list that is not an ArrayList, such as one built with listOf. Any kind of list should work, and the login screen should receive the same channels in the same order.

The mobile login type reads `config?.thirdChannels` and casts it with `as ArrayList<String>?`. The cast is there only because `Bundle.putStringArrayList` takes an `ArrayList`. It checks the runtime class of the list, so it throws a `ClassCastException` for every other `List` implementation. The need for a cast suggests that `thirdChannels` is declared with a wider type, so a config can probably carry such a list quite legitimately. The exception comes before the `Intent` even exists, so the user gets no login screen at all because of an implementation detail of the list.

With `listOf("a", "b")` as the channels, the object on the JVM is the fixed-size list behind `Arrays.asList`, which is not a `java.util.ArrayList`, and the present cast throws. If I copy the channels with `ArrayList(thirdChannels)`, the bundle holds "a" and "b" in that order under "third_login_list". An `emptyList()` fails today in the same way, and afterwards it becomes an empty `ArrayList` in the bundle, just as an empty `ArrayList` already does.

A safe cast with `as?` would also stop the crash, but it would turn an unsupported list into null, and the configured channels would silently go missing from the login screen. Requiring every config to supply an `ArrayList` would push a `Bundle` restriction onto the integrator. Copying costs very little for a short list of channel names, and it belongs next to `putStringArrayList`, the only call that needs the concrete type. The early cast then has no purpose.

A null config or null `thirdChannels` must still add no "mobile_bundle" extra, so the null check stays around the block. Both keys stay as they are, because the receiving activity reads them. A test should pass an `ArrayList`, a `listOf` result and an empty list, and check the contents and order of the extra each time. It should also check that null channels leave the extra out. `EmailLoginFragment` and `IHShareUtils` refer to this login type only by class name, so they need no change.

@@ -75,9 +75,6 @@
         // A missing or null "mobile" entry yields an empty string; any other value is converted
         // with toString.
         val mobileNum = (if (params?.get("mobile") != null) params["mobile"].toString() else "")
-        // Bundle.putStringArrayList takes an ArrayList, hence the cast; a null config or channel
-        // list gives null, and no bundle is added.
-        val thirdLoginList = config?.thirdChannels as ArrayList<String>?
 
         val intent: Intent
         // Pad detection uses the application context from UtilsModule, so a null activity does not
@@ -114,7 +111,12 @@
         }
         // The "mobile_bundle" and "third_login_list" keys must match the ones
         // MobileLoginActivity.onCreate reads.
-        if (thirdLoginList != null) {
+        // Bundle.putStringArrayList takes an ArrayList, while the config may hold any kind of
+        // list, so the channels are copied in order instead of being cast. A null config or
+        // channel list adds no bundle.
+        val thirdChannels = config?.thirdChannels
+        if (thirdChannels != null) {
+            val thirdLoginList = ArrayList(thirdChannels)
             val bundle = Bundle()
             bundle.putStringArrayList("third_login_list", thirdLoginList)
             intent.putExtra("mobile_bundle", bundle)
